On the return detail screen, whether the tracking row shows depends on which server reply happens to arrive last, not on the data. In state "3", an empty or failed tracking lookup leaves the row either visible with "暂无物流信息" or hidden, depending on reply order. Without a tracking number, the row is meant to stay hidden, yet a late tracking reply can still show it. The row should follow one fixed rule based on the return state, the tracking number and the tracking result, whatever order the replies come in.

The tracking row, lineExpress, has its visibility set from several separate places. setBottomVisi sets it when the QUERYAFTERSALES reply arrives: gone in states "1" and "2", and in state "3" visible only when isFlag is true. In any other state it is left alone. After the state branches, a check on express_bill hides the row whenever there is no tracking number. The ORDERINQUIRY success branch sets it as well, once with entries and once without. So does the failure branch for GETEXPRESSCODE and ORDERINQUIRY. Those three places only ask isExpressHiddenByState, which looks at states "1" and "2" and nothing else.

The two rule sets disagree, and since the replies are independent, whichever runs last wins. The comment in the state "3" branch says so itself: "whichever of the two runs last decides." That is the bug. The screen's content should not depend on network timing.

Here is a concrete case. The state is "3" and ORDERINQUIRY returns an empty list. If QUERYAFTERSALES comes first, setBottomVisi hides the row because isFlag is false. The empty-list branch then calls isExpressHiddenByState, which gives false for "3", so the row becomes visible with "暂无物流信息". If the replies come the other way round, the empty-list branch shows the row and setBottomVisi then hides it. The same data gives two different screens. A failed GETEXPRESSCODE behaves the same way, because the failure branch uses the same check.

A second case: the state is outside "1"–"3", express_bill is empty, expressName is set, and ORDERINQUIRY returns entries. If setBottomVisi runs first, its express_bill override hides the row, and then the success branch shows it with the company name followed by an empty number. If ORDERINQUIRY runs first, setBottomVisi hides the row and it stays hidden. The override comment says the row is hidden "in every state" without a tracking number, but that only holds if the tracking reply is not last.

I want one place that computes the row's visibility from everything known at that moment. Every reply that touches the row should call it, and it should not matter which reply came first. I am replacing isExpressHiddenByState with a method that sets lineExpress directly. It is private, so nothing outside the class depends on its name. The rule is as follows. The row is visible only when expressName and express_bill are both non-empty and the tracking chain has answered. On top of that, when the return details are loaded, states "1" and "2" hide the row and state "3" requires isFlag. Any other state, or details that have not loaded or came back null, leaves the first part in charge.

I could instead keep the per-branch checks and just add express_bill and isFlag to isExpressHiddenByState. That would still leave setBottomVisi and the reply branches as separate writers with their own copies of the rule, and the next change would drift again. Having a single writer that both sides call is the simplest way to make ordering irrelevant.

For state "3" I keep the isFlag requirement rather than letting the "暂无物流信息" placeholder show. setBottomVisi asks for it explicitly, so the new result in state "3" is what the screen shows today when setBottomVisi runs last. The placeholder still shows in states outside "1"–"3" when a tracking number exists, which matches both current orderings there. For an unknown state, for example a QUERYAFTERSALES failure or null data, the row is not hidden by state. That matches the current isExpressHiddenByState, which returns false while detialBean is null, so a failed detail request does not wipe out tracking that did arrive.

The rule needs to know whether tracking has answered at all. isFlag cannot tell "no reply yet" apart from "replied with nothing". I am adding a boolean that the ORDERINQUIRY branch sets for both the populated and the empty list, and that the failure branch sets for GETEXPRESSCODE and ORDERINQUIRY. While it is false the row stays hidden. Today, before any tracking reply, the row keeps whatever the layout gives it, so a state outside "1"–"3" can show a half-filled row until ORDERINQUIRY lands. With the flag the row appears only once its content is real, and the final result after the reply is the same as today's for those states.

initView changes slightly. Today it hides the row only when expressName is empty. Now it calls the new method once the views are bound, which hides the row because nothing has answered yet, and it starts the GETEXPRESSCODE chain only when expressName is set. When expressName is empty, the outcome is the same as today: the chain never starts and the row stays gone.

In setBottomVisi the lineExpress lines in states "1", "2" and "3" and in the express_bill override all go away. A single call to the new method at the end takes their place. The override stays for linAddress, because hiding the address row without a tracking number is a separate rule that this bug does not touch. The isFlag comment in state "3" becomes false and goes with it. The comments on isFlag and detialBean change to say that the new method reads them.

In the reply branches the text handling stays as it is. With entries, the row shows the company and number plus the first entry's context. With an empty list or a failure, the detail line and the arrow are hidden and the placeholder is set. Only the visibility call changes. The comment on the empty-list branch, "the row itself can still show", stays true, but the decision now comes from the shared rule, so I am rewording it.

There are some edge cases. If QUERYAFTERSALES returns a null bean, it returns before setBottomVisi, detialBean is null, and the rule treats the state as unknown, as before. If GETEXPRESSCODE succeeds but ORDERINQUIRY never answers, the row stays hidden. Today it might have stayed at the layout default. I think hidden is the better choice for a row that has no data. State strings are compared with "1".equals(...), so a null state inside the bean does not throw in the new method. setBottomVisi still calls state.equals, which I am leaving alone because it is a separate concern. Since QUERYEXPRESS, BIBICANCELORDERRESUND and BIBIDELIVERYGOOD never touch lineExpress, they need no change.

A test should feed the same pair of replies in both orders and check that lineExpress ends up the same. The cases to cover are: state "3" with an empty list, state "3" with entries, state "3" with GETEXPRESSCODE failing, a state outside "1"–"3" with express_bill empty and entries present, and states "1" and "2" with entries. Expected results: hidden, visible, hidden, hidden, hidden. A further case should check that before any tracking reply the row is gone, even after QUERYAFTERSALES reports a state outside "1"–"3".

For callers nothing changes. The fragment and the adapter still start the activity with the same extras, and all keys are read as before. What the user sees changes only in the cases that used to depend on timing.

@@ -91,10 +91,15 @@
     private String expressName = "";
     private String address_id = "";
     /**
-     * Becomes true only when ORDERINQUIRY returns at least one tracking entry; setBottomVisi reads
-     * it in state "3".
+     * Becomes true only when ORDERINQUIRY returns at least one tracking entry;
+     * updateExpressVisibility reads it in state "3".
      */
     private boolean isFlag = false;
+    /**
+     * Becomes true once the tracking chain has answered, with entries, with an empty list or with
+     * a failure of GETEXPRESSCODE or ORDERINQUIRY. Until then the tracking row stays hidden.
+     */
+    private boolean expressAnswered = false;
     private String order_sn = "";
     /**
      * Filled by the QUERYEXPRESS reply and null until then; tapping the company field while it is
@@ -108,8 +113,8 @@
     private int expressPosition = -1;
 
     /**
-     * Latest QUERYAFTERSALES result, stored before its null check; isExpressHiddenByState reads it
-     * when tracking replies come in.
+     * Latest QUERYAFTERSALES result, stored before its null check; updateExpressVisibility reads
+     * its state whenever the tracking row is decided.
      */
     BBOrderApplyReturnDetailBean detialBean;
 
@@ -235,11 +240,11 @@
         // The loading dialog is dismissed at the top of requestSuccess, so the first reply of any
         // kind closes it, not the last of the batch.
         showLoadDialog();
-        // Without a company name no code can be looked up, so the tracking row is hidden and the
-        // GETEXPRESSCODE → ORDERINQUIRY chain never starts.
-        if (TextUtils.isEmpty(expressName)) {
-            lineExpress.setVisibility(View.GONE);
-        } else {
+        // The tracking row starts hidden, since nothing has answered yet. Without a company name
+        // no code can be looked up, so the GETEXPRESSCODE → ORDERINQUIRY chain never starts and
+        // the row stays hidden.
+        updateExpressVisibility();
+        if (!TextUtils.isEmpty(expressName)) {
             presenter.getExpressCode(usersinfo.getUser_id(), expressName);
         }
         // Four lookups keyed on order_id fill the goods block, the header status, the return
@@ -414,21 +419,21 @@
                     List<LogisticsBean> list = JSON.parseArray(json.getString("data"), LogisticsBean.class);
                     // Entries are shown newest-first only as far as the server orders them; the
                     // row shows company plus number and the context of list index 0.
+                    expressAnswered = true;
                     if (list != null && list.size() > 0) {
                         isFlag = true;
                         tvExpress.setText(expressName + " " + express_bill);
                         tvExpressContext.setText(list.get(0).getContext());
-                        // Visibility asks isExpressHiddenByState, so states "1" and "2" keep the
-                        // row hidden even when tracking arrives after setBottomVisi has run.
-                        lineExpress.setVisibility(isExpressHiddenByState() ? View.GONE : View.VISIBLE);
                     } else {
                         // An empty tracking list shows the "暂无物流信息" placeholder and hides the
-                        // detail line and the arrow, but the row itself can still show.
-                        lineExpress.setVisibility(isExpressHiddenByState() ? View.GONE : View.VISIBLE);
+                        // detail line and the arrow; whether the row itself shows is decided below.
                         tvExpressContext.setVisibility(View.GONE);
                         tvExpress.setText("暂无物流信息");
                         ivExpressRight.setVisibility(View.GONE);
                     }
+                    // The same rule as setBottomVisi decides the row, so the result does not
+                    // depend on which of the two replies arrives last.
+                    updateExpressVisibility();
                 } else if (requestCode == ApiConfig.QUERYAFTERSALES) {
                     BBOrderApplyReturnDetailBean bean = JSON.parseObject(json.getString("data"), BBOrderApplyReturnDetailBean.class);
                     this.detialBean = bean;
@@ -503,10 +508,11 @@
                 // Failures in the tracking chain show the same no-tracking placeholder without a
                 // toast; any other failure shows the server's msg text.
                 if (requestCode == ApiConfig.GETEXPRESSCODE || requestCode == ApiConfig.ORDERINQUIRY) {
-                    lineExpress.setVisibility(isExpressHiddenByState() ? View.GONE : View.VISIBLE);
+                    expressAnswered = true;
                     tvExpressContext.setVisibility(View.GONE);
                     tvExpress.setText("暂无物流信息");
                     ivExpressRight.setVisibility(View.GONE);
+                    updateExpressVisibility();
                 } else {
                     ToastUtil.show(activity, json.getString("msg"));
                 }
@@ -527,13 +533,11 @@
             tvCustom.setVisibility(View.GONE);
             tvCancleReason.setVisibility(View.VISIBLE);
             linAddress.setVisibility( View.GONE);
-            lineExpress.setVisibility( View.GONE);
         }else if (state.equals("2")){
             linBottom.setVisibility( View.VISIBLE);
             tvCustom.setVisibility(View.GONE);
             tvCancleReason.setVisibility(View.GONE);
             linAddress.setVisibility( View.GONE);
-            lineExpress.setVisibility( View.GONE);
 
             lineExpress1.setVisibility( View.VISIBLE);
             lineSellAddress.setVisibility( View.VISIBLE);
@@ -544,14 +548,6 @@
             linBottom.setVisibility( View.GONE);
             tvCustom.setVisibility(View.VISIBLE);
             linAddress.setVisibility( View.VISIBLE);
-            // isFlag is only true once ORDERINQUIRY has returned tracking entries. The responses
-            // can arrive in any order, and the ORDERINQUIRY branch makes the row visible unless
-            // the state is "1" or "2", so in state "3" whichever of the two runs last decides.
-            if (isFlag) {
-                lineExpress.setVisibility( View.VISIBLE);
-            } else {
-                lineExpress.setVisibility( View.GONE);
-            }
             tvCancleReason.setVisibility(View.GONE);
             lineExpress1.setVisibility( View.GONE);
             lineSellAddress.setVisibility( View.GONE);
@@ -561,20 +557,34 @@
             tvCancleReason.setVisibility(View.GONE);
         }
 
-        // Runs after the state branch and overrides it: with no tracking number the tracking and
-        // address rows are hidden in every state, even in state "3" with isFlag true.
+        // Runs after the state branch and overrides it: with no tracking number the address row
+        // is hidden in every state, even in state "3".
         if (TextUtils.isEmpty( express_bill)) {
-            lineExpress.setVisibility( View.GONE);
             linAddress.setVisibility( View.GONE);
         }
-    }
-
-    /**
-     * True only once the return details have loaded with state "1" or "2". Before that it is
-     * false, so an early tracking reply shows the row and a later setBottomVisi can still hide it.
-     */
-    private boolean isExpressHiddenByState() {
-        return detialBean != null && ("1".equals(detialBean.getState()) || "2".equals(detialBean.getState()));
+        // The tracking row follows the same rule as the tracking replies, so whichever reply
+        // arrives last gives the same result.
+        updateExpressVisibility();
+    }
+
+    /**
+     * Decides the tracking row from everything known so far, so every caller gets the same answer
+     * whatever order the replies arrive in. The row needs a company name, a tracking number and an
+     * answer from the tracking chain. Once the return details have loaded, states "1" and "2" hide
+     * it and state "3" also needs tracking entries (isFlag); any other or unknown state leaves it
+     * shown.
+     */
+    private void updateExpressVisibility() {
+        boolean visible = !TextUtils.isEmpty(expressName) && !TextUtils.isEmpty(express_bill) && expressAnswered;
+        if (visible && detialBean != null) {
+            String state = detialBean.getState();
+            if ("1".equals(state) || "2".equals(state)) {
+                visible = false;
+            } else if ("3".equals(state)) {
+                visible = isFlag;
+            }
+        }
+        lineExpress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
